Several parse errors report the wrong position. The HAVING errors ("HAVING without GROUP BY" and "HAVING may only use the GROUP BY field") point at the token after the offending one. "Unexpected character" points at the whitespace before the bad character, not at the character itself. The class promises that every error carries the position of the failing token, and callers use that position to mark the problem in the query text. Each of these errors should point at the keyword, field or character that caused it. The message texts should stay exactly as they are.

The parser builds every error through error(message), and that method always uses the field start. Most checks run while the failing token is still current, so start is correct for them. Two checks run only after the parser has already moved on. In parse, accept("HAVING") calls next() before the missing GROUP BY is noticed, so start already belongs to the token after HAVING. In not(), field() calls next() before the GROUP BY comparison is made, so start belongs to the operator that follows the field.

Take "SELECT x FROM r HAVING x > 1". HAVING starts at 16 and the x after it starts at 23, so today the message says "HAVING without GROUP BY at position 23". Now take "SELECT x FROM r GROUP BY x HAVING y > 1", where y is a field the engine knows. The y sits at 34 and the ">" at 36, so the HAVING field error says position 36. Both positions point at the wrong token.

The third case is in next(). It sets start = end before matching, and TOKEN begins with \s*. If lookingAt fails, the exception goes out with start still at the end of the previous token, which is before any whitespace. For "SELECT x FROM r WHERE x = #" the "=" ends at 25, so the message says position 25, which is the space. The "#" is at 26. An unterminated quote fails the same way: the position lands on the space before the quote, not on the quote.

I want error to take an explicit position while the one-argument form stays exactly as it is. error(message) will delegate to a new error(message, position) that builds the same message text. Every other call site then keeps its behaviour unchanged. I considered moving start backwards before throwing, but that makes start mean two things, and an explicit argument is easier to follow. Another option is to run the checks before consuming the token. That would mean peeking at HAVING without accepting it, and resolving the field without advancing. That reshapes accept and field() for every caller, just to fix two messages. Keeping the position in a local variable is smaller and cannot change what gets parsed.

So parse keeps the position of the current token in a local just before accept("HAVING") and passes it to the error. not() does the same with the field's position before it calls field(). start already holds the current token's start at both points, because next() sets it from matcher.start(g). With the new code the two examples above report 16 and 34.

The unexpected-character case needs the position of the first non-whitespace character at or after end. Scanning with Character.isWhitespace is tempting, but it does not agree with the regex \s. A character such as an em space counts as whitespace to isWhitespace, but \s does not match it. A scan would step over that character and point at whatever valid token follows it, which is the same wrong answer in a new place. I will add a small pattern of plain \s* and run it with lookingAt on a region starting at end. It skips exactly the whitespace TOKEN would have skipped. \s* always matches, even an empty stretch, so end() is always valid. The "#" example then reports 26, and "x = 'abc" reports the quote.

Nothing else changes. Message wording is untouched, so only the number after "at position" differs, and only in these three errors. The parse result for valid text is the same. The isBlank test that detects the end of the text stays as it is. It still runs before the match, so the new scan only runs when real input fails to tokenize. I also need to fix the comments: next() should say where its error now points, and both saved positions should explain why they are kept.

Tests should pin the exact messages for the three examples at positions 16, 34 and 26. They should also cover an unterminated quote after several spaces. Another case is a bad character right after a token with no whitespace, such as "x=#". There the new position must equal the old one, because the \s* run is empty. One more test should show that a HAVING condition using the GROUP BY field still parses.

@@ -31,6 +31,11 @@
      */
     private static final Pattern TOKEN = Pattern.compile("\\s*(?:(-?\\d+(?:\\.\\d+)?)|(" + NAME
             + ")|'((?:[^']|'')*)'|(!=|<=|>=|[=<>(),*]))");
+    /**
+     * The whitespace TOKEN skips before a token, used to find where a token that fails to match
+     * was meant to start.
+     */
+    private static final Pattern SPACE = Pattern.compile("\\s*");
 
     /**
      * Words that field() refuses as field names, compared in upper case.
@@ -81,9 +86,11 @@
             // against it.
             query.groupBy(havingField = field());
         }
+        // accept moves past HAVING, so its position is kept for the error below.
+        int havingStart = start;
         if (accept("HAVING")) {
             if (havingField == null) {
-                throw error("HAVING without GROUP BY");
+                throw error("HAVING without GROUP BY", havingStart);
             }
             query.having(or());
         }
@@ -144,11 +151,14 @@
             expect(")");
             return p;
         }
+        // field() moves on to the operator, so the field's own position is kept for the HAVING
+        // error.
+        int fieldStart = start;
         IdxField<T, ?> field = field();
         // Fields are compared by canonical name, so a with-TYPE and a without-TYPE name for the
         // same getter can still match.
         if (havingField != null && !havingField.getCanonicalName().equals(field.getCanonicalName())) {
-            throw error("HAVING may only use the GROUP BY field");
+            throw error("HAVING may only use the GROUP BY field", fieldStart);
         }
         if (kind != 'o' || !Comparison.OPERATORS.contains(token)) {
             throw error("comparison operator expected");
@@ -230,8 +240,11 @@
             return;
         }
         // lookingAt anchors the match at end, so any character that starts no token fails here.
+        // The error points past the whitespace TOKEN would have skipped, at that character itself.
         if (!matcher.region(end, text.length()).lookingAt()) {
-            throw error("unexpected character");
+            Matcher space = SPACE.matcher(text).region(end, text.length());
+            space.lookingAt();
+            throw error("unexpected character", space.end());
         }
         end = matcher.end();
         int g = 1;
@@ -246,6 +259,11 @@
     }
 
     private QueryParseException error(String message) {
-        return new QueryParseException(message + " at position " + start + " of: " + text);
+        return error(message, start);
+    }
+
+    /** Reports an error at a given position, for a token the parser has already moved past. */
+    private QueryParseException error(String message, int position) {
+        return new QueryParseException(message + " at position " + position + " of: " + text);
     }
 }
